Leaving the player screen always passes playback to the background service, and code that opens the screen has no say in it. Let callers open the player so that leaving it does not start background playback. Screens opened the way they are today must behave as before.

Today onStop calls PlaybackService.start(this) unconditionally, so every time the activity stops being visible, playback moves to the service. The only launch helper, start(context), builds a plain Intent with nothing in it that could express a different wish. A caller that wants a short listen, ending when the user leaves, cannot ask for it.

The choice belongs to a single launch, so I carry it as a boolean extra on the launching intent. A field in the companion would be shared by all launches and lost when the process dies, whereas the intent is kept when the system recreates the activity, for example on rotation. I add a second start that takes backgroundPlayback, and leave start(context) exactly as it is. A default argument on the existing function would change its compiled signature and would not help Java callers. The existing function also keeps sending an intent without extras, so whatever reads data from that intent sees nothing new for those launches.

The default when the extra is absent must be true. The app module builds its own Intent for WonderFMActivity without going through start, and that path has to keep its background playback. With start(context), onStop finds no extra, reads true and starts the service, as now. With start(context, false), the present code has no such call; under the new code onStop reads false and skips PlaybackService.start, while super.onStop() still runs. Passing true gives the same result as leaving the extra out.

The presenter probably stops its own player when the activity stops, since the service is there to take over; that still has to be checked, because the silence after leaving depends on it. If the activity is reused for a new intent, it also needs checking that the stored intent is updated. The two comments that describe the handover as unconditional need rewording. A test should pin down three launches: no extra and true both start the service on stop, and false does not.

@@ -2,7 +2,7 @@
  * Hosts the track-queue player screen by supplying BaseActivity with its layout, a presenter from
  * the activity-scoped component, an analytics-wrapped player view and data taken from the
  * launching intent. onStart stops PlaybackService and hands the login to the stream wrapper;
- * onStop starts the service again.
+ * onStop starts the service again unless the launching intent turns background playback off.
  */
 package com.calnorix.wonderfm.ui.trackqueue
 
@@ -26,9 +26,22 @@
 class WonderFMActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_BACKGROUND_PLAYBACK = "background_playback"
+
         fun start(context: Context) {
             Timber.d("starting WonderFMActivity")
             context.startActivity(Intent(context, WonderFMActivity::class.java))
+        }
+
+        /**
+         * Opens the player and chooses whether PlaybackService takes over once the activity is no
+         * longer visible. Intents that do not carry this choice keep background playback on.
+         */
+        fun start(context: Context, backgroundPlayback: Boolean) {
+            Timber.d("starting WonderFMActivity, background playback: %b", backgroundPlayback)
+            val intent = Intent(context, WonderFMActivity::class.java)
+            intent.putExtra(EXTRA_BACKGROUND_PLAYBACK, backgroundPlayback)
+            context.startActivity(intent)
         }
     }
 
@@ -54,7 +67,8 @@
 
     override fun onBindData(intent: Intent?): Any?  = extractDataFromIntent(intent)
 
-    // Playback is handed to the service while the activity is not visible
+    // Playback is handed to the service while the activity is not visible, unless the launching
+    // intent turns that off
     override fun onStart() {
         super.onStart()
         Timber.d(".")
@@ -74,7 +88,9 @@
 
     override fun onStop() {
         Timber.d(".")
-        PlaybackService.start(this)
+        if (intent.getBooleanExtra(EXTRA_BACKGROUND_PLAYBACK, true)) {
+            PlaybackService.start(this)
+        }
         super.onStop()
     }
 
